A misspelled word in a sticker search finds nothing of its own. Emojis are looked up only under the words as typed and their synonyms, so a query like "hapy" probably has no candidates to rank, although the ranking step can correct spelling.

A word that has no synonyms and finds no emoji should be searched under the nearest suggestion name, ignoring case, and ranked as that name. Short words should tolerate fewer mistakes than long ones, so that they do not turn into unrelated words. Queries whose words already find emojis or have synonyms should behave as today.

The search has two stages that treat a query word differently. `getEmojis` decides which emojis are considered at all, and `parseRequest` decides which vocabulary terms the query stands for when those emojis are scored. Only the second stage knows anything about spelling, and its vocabulary comes from the emojis that the first stage found.

That order defeats the correction exactly when it is needed. `getEmojis` builds `approaches` from the query tokens and their WordNet synonyms, and looks each one up as it stands. Take the query "hapy". WordNet probably has no synonyms for it, and the lookup probably matches names exactly, so the only lookup is for "hapy" and the pool is empty. `parseRequest` then receives an empty vocabulary, has nothing to correct against, and the user sees no stickers.

With two words the result can be misleading instead of empty. Suppose the query is "cat hapy" and the emojis found for "cat" give the vocabulary cat and nap. The comment on `LEVENSHTEIN_DISTANCE_THRESHOLD` says that `parseRequest` accepts distances below 3, and "hapy" is 2 away from "nap". The misspelled word therefore pulls napping cats upwards, while nothing suggested under "happy" was ever a candidate.

`correctKeywordsMistakes` already compares keywords with all suggestion names for a locale, which is the right reference list, but `getEmojis` never calls it. Its result also does not fit the job. It returns a bare list of names, so a caller cannot tell which keyword a name replaces, and the ranking stage needs precisely that link. I therefore keep the function and its name, and make it return a map from each keyword, as typed, to candidate names.

The alternative is to loosen `parseRequest`, but no change there can help, because it only chooses among terms of emojis already found. Correcting every token before the first lookup is simpler, but it would touch words that work today. I prefer a second pass that runs only for tokens that failed: WordNet returned no synonyms and the lookup added no emoji. The synonym condition matches the documented rule in `parseRequest` that a token with synonyms never reaches spelling correction.

The new `getCandidates` replaces `getEmojis` and returns a small `Candidates` object, which holds the emojis and the corrections that actually found something. The local function `addEmojisFor` returns the Boolean from `addAll`, so a name that finds nothing is recognised without another query. When no token failed, the suggestion names are not even loaded. The emojis then come from the same lookups in the same order as before.

How far a word may be from a name needs care. With a flat limit of 2, any two-letter word could become any other two-letter name. I allow one mistake for every three letters of the keyword, and never more than 2. So "hi" allows 0, "hapy" allows 1, and "goodmorning" with its eleven letters is held at 2. Both sides are lowercased for the comparison, which means that "HAPPY" is at distance 0 from "happy" and is repaired by the same route if it finds nothing as typed.

Only the names at the smallest distance are kept, and at most three of them. This matters most at distance 0. A word that is itself a suggestion name is not misspelled, even if it has no emoji for the current faces, and it must not drift to a neighbour that differs by one letter. Among equally near names, `getCandidates` takes the first one that finds emojis, so each failed token costs at most three extra lookups.

I record a correction only when its lookup succeeds. If none of the nearest names leads to an emoji, the token stays as typed, and `parseRequest` handles it against the vocabulary as it does now. A correction that brought in no emoji would only replace the user's word with another one that has no support in the candidates.

On the ranking side, `parseRequest` receives the corrections and substitutes them before its existing resolution steps. A suggestion name can contain several words, so the corrected name is tokenized again: "goodmorning" is 1 away from "good morning" and becomes the two terms good and morning. An exact vocabulary hit still comes first. Consider a word that occurs only inside longer names, so that its own lookup finds nothing. If it is in the vocabulary thanks to another query word, it keeps its own term even when a correction exists for it.

With the new lines, "hapy" fails its own lookup, and among the names cat, happy and nap only "happy" is within its limit of 1, since "nap" is 2 away. The emojis under "happy" enter the pool and the query term becomes "happy". For "cat hapy", the pool holds the emojis for both "cat" and "happy", and the second word no longer counts towards "nap".

I do not look up synonyms of a corrected name. A correction is already a guess, and widening it through WordNet would bring in emojis two steps away from what the user typed. As a result, "hapy" can return a smaller pool than "happy" does, which seems the right trade-off. More candidates also change the idf values, so the order of results for a query with one misspelled word among good ones can change, which is part of what is wanted.

Comparing every suggestion name with every failed token is the most expensive new step, so `getCandidates` becomes a suspend function and yields before it. `searchEmojis` already suspends, so its signature stays the same. The constructor is untouched as well, which matters because the provider and `StickerRepositoryTest` both construct the helper. It still has to be checked whether the suggestion repository in that test answers `getSuggestionNames`, since a query with an unknown word now reaches it.

Tests should pin down that "hapy" returns the emojis suggested under "happy", and that "cat hapy" ranks an emoji suggested under both words above one suggested under "cat" and "nap". They should also check that "hi" is not turned into another two-letter name, that "goodmorning" reaches "good morning", and that a known name without emojis is not replaced by a similar one. Finally, a query whose words all find emojis should never ask for the suggestion names.

@@ -1,7 +1,8 @@
 /*
  * Ranks emojis against a free-text query by TF-IDF cosine similarity. searchEmojis gathers
- * candidate emojis for every query token and its WordNet synonyms, and turns each emoji's
- * tokenized suggestion names into one document. From those documents it builds a sorted vocabulary
+ * candidate emojis for every query token and its WordNet synonyms, retries tokens that look
+ * misspelled under the nearest suggestion names, and turns each emoji's tokenized suggestion
+ * names into one document. From those documents it builds a sorted vocabulary
  * and an idf table, and maps query tokens onto vocabulary terms by exact match, synonym or nearest
  * spelling. It scores each document, keeps the 30 best, and drops any emoji whose id is not in the
  * user's emoji set. Calls to yield between stages let cancellation and other coroutines
@@ -27,6 +28,12 @@
 ) {
 
     /**
+     * Emojis found for a query, with the corrections that helped to find them. Each correction maps
+     * a query token as typed to the suggestion name that was looked up in its place.
+     */
+    private class Candidates(val emojis: List<Emoji>, val corrections: Map<String, String>)
+
+    /**
      * Pieces are split on whitespace and punctuation, then stripped of spaces and apostrophes, so
      * "'hi'" becomes "hi" while "don't" stays one token because the apostrophe is not a separator.
      */
@@ -93,12 +100,23 @@
     }
 
     /**
-     * Resolves each token in a fixed order: exact vocabulary hit, then synonyms, then spelling
-     * correction. A token with synonyms but none in the vocabulary is dropped without trying
-     * spelling correction.
-     */
-    private fun parseRequest(text: String, suggestions: Set<String>): List<String> {
-        return tokenize(text).mapNotNull { queryToken ->
+     * Puts the corrections found while gathering candidates in place of the misspelled tokens, then
+     * resolves each token in a fixed order: exact vocabulary hit, then synonyms, then spelling
+     * correction against the vocabulary. A token with synonyms but none in the vocabulary is
+     * dropped without trying spelling correction.
+     */
+    private fun parseRequest(
+        text: String,
+        suggestions: Set<String>,
+        corrections: Map<String, String>
+    ): List<String> {
+        val queryTokens = tokenize(text).flatMap { token ->
+            val correction = corrections[token]
+            // An exact vocabulary hit needs no correction. A corrected name may hold several words.
+            if (correction == null || suggestions.contains(token)) listOf(token) else tokenize(correction)
+        }
+
+        return queryTokens.mapNotNull { queryToken ->
             when {
                 suggestions.contains(queryToken) -> queryToken
                 else -> {
@@ -142,70 +160,95 @@
     }
 
     /**
-     * Maps each lowercased keyword to its nearest suggestion name within the threshold. Keywords
-     * with no suggestion within reach produce no entry, so the result can be shorter than the
-     * input.
+     * Longer keywords may hold more mistakes: "hi" allows 0, "hapy" allows 1, and no keyword allows
+     * more than 2.
+     */
+    private fun getMaxDistance(keyword: String): Int {
+        return minOf(keyword.length / LETTERS_PER_MISTAKE, LEVENSHTEIN_DISTANCE_THRESHOLD - 1)
+    }
+
+    /**
+     * Maps each keyword, as typed, to the suggestion names nearest to it, ignoring case. Only names
+     * at the smallest distance are kept, so a keyword that is itself a suggestion name is never
+     * turned into a similar one. The list is empty when no name is within reach.
      */
     private fun correctKeywordsMistakes(
         locale: Locale,
         keywords: List<String>
-    ): List<String> {
-        class NearestSuggestion(val suggestion: String, val distance: Int)
-
-        val keywordsLowerCase = keywords.map { keyword -> keyword.toLowerCase() }
-
-        val allCorrections = mutableMapOf<String, NearestSuggestion>()
+    ): Map<String, List<String>> {
+        class NearSuggestion(val suggestion: String, val distance: Int)
+
+        val allCorrections = keywords.associateWith { mutableListOf<NearSuggestion>() }
 
         repositorySuggestion.getSuggestionNames(locale).forEach { suggestion ->
-            keywordsLowerCase.forEach { keyword ->
-                LEVENSHTEIN_DISTANCE
-                    .apply(suggestion, keyword)
-                    .takeIf { it > -1 }
-                    ?.let { distance ->
-                        when (val nearestSuggestion = allCorrections[keyword]) {
-                            null -> allCorrections[keyword] = NearestSuggestion(suggestion, distance)
-                            else -> {
-                                if (distance < nearestSuggestion.distance) {
-                                    allCorrections[keyword] = NearestSuggestion(suggestion, distance)
-                                }
-                            }
-                        }
-                    }
-            }
-        }
-
-        return allCorrections.values.map { nearestSuggestion -> nearestSuggestion.suggestion }
-    }
-
-    /**
-     * The candidate pool is deduplicated twice: once over lookup words and once over the emojis
-     * returned, keeping first-seen order.
-     */
-    private fun getEmojis(locale: Locale, faceMyself: Face, faceFriend: Face?, query: String): List<Emoji> {
+            val suggestionLowerCase = suggestion.toLowerCase()
+
+            allCorrections.forEach { (keyword, nearSuggestions) ->
+                val distance: Int = LEVENSHTEIN_DISTANCE.apply(suggestionLowerCase, keyword.toLowerCase())
+                // -1 means the distance exceeds the threshold.
+                if (distance > -1 && distance <= getMaxDistance(keyword)) {
+                    nearSuggestions.add(NearSuggestion(suggestion, distance))
+                }
+            }
+        }
+
+        return allCorrections.mapValues { (_, nearSuggestions) ->
+            val sorted = nearSuggestions.sortedBy { it.distance }
+            sorted
+                .takeWhile { it.distance == sorted.first().distance }
+                .take(MAX_CORRECTIONS)
+                .map { it.suggestion }
+        }
+    }
+
+    /**
+     * Looks up every query token and synonym, then retries the tokens that look misspelled, which
+     * are those without synonyms and without any emoji of their own. The candidate pool is
+     * deduplicated twice: once over lookup words and once over the emojis returned, keeping
+     * first-seen order.
+     */
+    private suspend fun getCandidates(
+        locale: Locale,
+        faceMyself: Face,
+        faceFriend: Face?,
+        query: String
+    ): Candidates {
+        val emojis = mutableListOf<Emoji>()
+
+        // Returns false when no emoji is found under the name.
+        fun addEmojisFor(name: String): Boolean {
+            return emojis.addAll(
+                repositoryEmojiSuggestions.getMemojisAndFriendmojis(locale, faceMyself, faceFriend, name)
+            )
+        }
+
         val queryTokens = tokenize(query)
-
         val querySyns = mutableListOf<String>()
+        val tokensWithoutSyns = mutableSetOf<String>()
 
         queryTokens.forEach { token ->
-            querySyns.addAll(repositoryWordnetSyns.getSyns(token))
+            val syns = repositoryWordnetSyns.getSyns(token)
+            if (syns.isNotEmpty()) querySyns.addAll(syns) else tokensWithoutSyns.add(token)
         }
 
         val approaches = (queryTokens + querySyns).distinct()
-
-        val emojis = mutableListOf<Emoji>()
-
-        approaches.forEach { approach ->
-            val emoji = repositoryEmojiSuggestions.getMemojisAndFriendmojis(
-                locale,
-                faceMyself,
-                faceFriend,
-                approach
-            )
-
-            emojis.addAll(emoji)
-        }
-
-        return emojis.distinct()
+        val failedApproaches = approaches.filterNot { approach -> addEmojisFor(approach) }
+        val misspelledTokens = failedApproaches.filter { approach -> approach in tokensWithoutSyns }
+        yield()
+
+        val corrections = mutableMapOf<String, String>()
+
+        if (misspelledTokens.isNotEmpty()) {
+            correctKeywordsMistakes(locale, misspelledTokens).forEach { (token, names) ->
+                // The first of the equally near names that finds emojis wins.
+                val correction = names.firstOrNull { name -> addEmojisFor(name) }
+                if (correction != null) {
+                    corrections[token] = correction
+                }
+            }
+        }
+
+        return Candidates(emojis.distinct(), corrections)
     }
 
     suspend fun searchEmojis(locale: Locale, query: String): List<Emoji> {
@@ -214,7 +257,8 @@
         val faceMyself = repositoryFace.faceMyselfMaybe.await() ?: return emptyList()
         val faceFriend = repositoryFace.faceFriendMaybe.await()
 
-        val emojis = getEmojis(locale, faceMyself, faceFriend, query)
+        val candidates = getCandidates(locale, faceMyself, faceFriend, query)
+        val emojis = candidates.emojis
         yield()
 
         // The suggestion lists, and later emojiTokens and docs, are index-aligned with emojis,
@@ -268,7 +312,8 @@
 
         // Passing the vocabulary as the suggestion set guarantees that every parsed query term has
         // a vector index.
-        val qTfIdf = getTfIdf(parseRequest(query, voc.keys), voc, idf)
+        val queryTerms = parseRequest(query, voc.keys, candidates.corrections)
+        val qTfIdf = getTfIdf(queryTerms, voc, idf)
 
         // The cut to 30 happens before the id filter, so fewer than 30 emojis may be returned.
         val rangedList = getRangedList(qTfIdf, docs).let { list ->
@@ -282,11 +327,21 @@
 
     companion object {
         /**
-         * Caps the Levenshtein computation at 3, while parseRequest accepts only distances below
-         * 3.
+         * Caps the Levenshtein computation at 3, while parseRequest and correctKeywordsMistakes
+         * accept only distances below 3.
          */
         private const val LEVENSHTEIN_DISTANCE_THRESHOLD = 3
         private val LEVENSHTEIN_DISTANCE = LevenshteinDistance(LEVENSHTEIN_DISTANCE_THRESHOLD)
+
+        /**
+         * A keyword may differ from a suggestion name by one edit for every 3 of its letters.
+         */
+        private const val LETTERS_PER_MISTAKE = 3
+
+        /**
+         * Limits the extra emoji lookups made for one misspelled token.
+         */
+        private const val MAX_CORRECTIONS = 3
     }
 
 }
